Exporting a note to PDF silently does nothing when the shared PDF writer is still busy with an earlier job. This happens, for example, when the user exports twice in quick succession. The new request is dropped, yet the activity's output Uri is still switched to the new target, so later steps may act on a file that was never written. A request that arrives while the writer is busy should wait briefly and try again a bounded number of times. The output Uri should only change once a job has actually been handed to the writer.

Today the task builds the HTML page and then looks at the shared writer's busy flag. When the flag is false, it fills in the writer's context, Uri, busy flag and HTML and posts the writer to the main looper. When the flag is true, the whole block is skipped and nothing else happens. The last statement then sets activity.outputUri to the new Uri in both cases, and the comment there even says so. So a second export that arrives during a first one is lost without any signal, and outputUri now names a document the writer never touched.

The cause is that a busy writer is treated as a final answer rather than a temporary state. The writer clears its flag when its job ends, so waiting a little and asking again is the natural fix. One alternative would be to queue jobs inside the writer, but that class lives elsewhere and holds a single html and uri slot. Changing it is a much larger step than retrying from the task. Another alternative would be to spin or block until the flag drops, but the task runs on the main looper, where the caller posts it, and blocking there would stall the very writer it is waiting for. Reposting itself with a delay keeps everything on the main looper, so the busy flag is still only read and written on one thread.

I give the task an attempt counter. The public two-argument constructor stays as it is, so the caller's new EndingHtmlRenderTask(EndingActivity.this, data.getData()) still compiles and starts at attempt 1. A private three-argument constructor carries the count for the retries. Two public constants, MAX_ATTEMPTS = 5 and RETRY_DELAY_MS = 1000, bound the waiting. When the writer is busy and attempt is below MAX_ATTEMPTS, the task posts a new copy of itself with attempt + 1 through new Handler(Looper.getMainLooper()).postDelayed(...) and returns. This needs an import of android.os.Looper. I use the global main looper there because htmlPrint.context still belongs to the earlier job at that point. When the last attempt also finds the writer busy, the task gives up and returns. In every busy case it returns before touching outputUri, so outputUri is assigned only right after the writer has been posted. I replace the two old comments about ignoring the job and always setting outputUri, because both would become false. I also extend the header comment to describe the retry and the give-up.

The page is rebuilt on each attempt, which is harmless and means a retry picks up the current font and size preferences. A new EndingPrintCallback is also built each time. As before, it is only used if the writer does not exist yet, which cannot be the case on a retry because a busy writer exists. The null check on uri stays where it is and still throws before any writer state changes. It throws on the first attempt, so a retry never sees a null Uri. The synchronized creation of the shared instance is unchanged.

Take an export that arrives while the writer is busy. Under the present lines, the job is dropped at once and outputUri becomes the new Uri. Under the new lines, attempt 1 reposts attempt 2 after 1000 ms. If the writer has finished by then, attempt 2 fills in the writer, posts it, and only then sets outputUri. If the writer stays busy, attempts 2 through 5 are tried, 1000 ms apart, about 4000 ms after the first try in total. Attempt 5 then returns, the job is given up, and outputUri keeps whatever value it had. When the writer is free on the first try, nothing differs from today: same fields, same post, and outputUri is set.

One caller-visible difference remains: outputUri no longer changes for a job that never reaches the writer. Any code that reads outputUri right after a dropped export will keep seeing the previous Uri. That is the intended behaviour, but whatever consumes outputUri in the callback probably still needs to be checked against it.

A test should pin down three things. First, a free writer receives the job on the first run and outputUri is set. Second, a busy writer causes exactly one delayed repost with the next attempt number and leaves outputUri untouched. Third, at attempt MAX_ATTEMPTS nothing is reposted and outputUri stays as it was.

@@ -3,12 +3,16 @@
  * aimed at the given Uri. Styling comes from the activity's text and background colors and from
  * two preferences. "u_f" picks a bundled font file through FontItem.findById, and "u_ts" sets the
  * body font size, default 16. When the writer is free, its context, Uri, busy flag and HTML are
- * filled in and it is posted to the main looper.
+ * filled in and it is posted to the main looper. While the writer is still busy with an earlier
+ * job, the task posts a fresh copy of itself to the main looper and tries again, up to
+ * MAX_ATTEMPTS times and RETRY_DELAY_MS apart; after the last try the job is given up. outputUri
+ * is only changed once a job has actually been handed to the writer.
  */
 package app.handlers;
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import blaze.fast.notepad.notes.notas.ApplicationClass;
 import blaze.fast.notepad.notes.notas.ui.EndingActivity;
@@ -18,11 +22,22 @@
 
 public class EndingHtmlRenderTask implements Runnable{
 
+    // how many times a job is offered to a busy writer before it is given up
+    public static final int MAX_ATTEMPTS = 5;
+    // delay between two offers while the writer is busy
+    public static final long RETRY_DELAY_MS = 1000;
+
     public final EndingActivity activity;
     public final Uri uri;
+    public final int attempt;
     public EndingHtmlRenderTask(EndingActivity activity, Uri uri){
+        this(activity, uri, 1);
+    }
+
+    private EndingHtmlRenderTask(EndingActivity activity, Uri uri, int attempt){
         this.activity = activity;
         this.uri = uri;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,15 +65,20 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri can't be null");
         }
-        // a new job is ignored while the writer is still busy
-        if (!htmlPrint.busy) {
-            htmlPrint.context = activity;
-            htmlPrint.uri = uri;
-            htmlPrint.busy = true;
-            htmlPrint.html = htmlCode;
-            new Handler(htmlPrint.context.getMainLooper()).post(htmlPrint);
+        // while the writer is still busy with an earlier job, try again a little later
+        if (htmlPrint.busy) {
+            if (attempt < MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new EndingHtmlRenderTask(activity, uri, attempt + 1), RETRY_DELAY_MS);
+            }
+            // outputUri stays as it is until a job is actually handed to the writer
+            return;
         }
-        // outputUri is set even when the job was skipped because the writer was busy.
+        htmlPrint.context = activity;
+        htmlPrint.uri = uri;
+        htmlPrint.busy = true;
+        htmlPrint.html = htmlCode;
+        new Handler(htmlPrint.context.getMainLooper()).post(htmlPrint);
         activity.outputUri = uri;
     }
 }
